In the month calendar widget, a day with one entry looks exactly like a day with five: both show only the mood picture, although the day summaries already carry the entry count. Days with more than one entry should show that count as a small marker at the picture's upper right corner, with anything above nine shortened to "9+". The marker must stay inside its own day cell and be left out when the pictures are too small to share their space with it. Days with a single entry or none should look as they do now, and callers should not have to change.

The part of renderCalendarWidget that paints a day with entries looks only at summary.mood and summary.dateKey. It takes the bitmap from images when mood.type is non-zero and the path is known, and otherwise it draws a drawable scaled to emojiSize. Nothing in that block reads summary.count, so a day with one entry and a day with six entries of the same mood produce identical pixels.

The information is already there. The calendar caller passes snapshot.month as the summaries, and each summary carries its count next to its mood. This is therefore purely a drawing gap: no new parameter is needed, the signature of renderCalendarWidget stays as it is, and callers get the marker without touching their code.

I considered replacing the mood picture with a number on busy days, but the picture is what the calendar is about, and a bare count would be easy to mistake for a day of the month. Printing the count beside the icon is no better, because it would push the icon off the cell centre and make the columns look ragged. A small filled pill that overlaps the icon's upper right corner keeps the icon where it is and is a familiar way to show a count.

The size has to follow the icon, because emojiSize changes with the widget. I take half of emojiSize and hold it between 10 and 14 dp. With an emojiSize of 30, half is 15, so the badge is 14 dp tall. With an emojiSize of 16.5, half is 8.25, so the badge is raised to 10 dp; at 72 percent of that height its digits have a text size of 7.2 dp, which is about as small as I want to go.

The lower limit creates a case of its own: on a very small widget, a 10 dp badge would hide the picture it belongs to. If the badge is taller than three quarters of the icon, I set badgeSize to 0 and draw none. With an emojiSize of 12 the limit is 9 dp, the badge would be 10 dp, and so it is dropped. A zero or negative emojiSize from a degenerate layout ends the same way, because 10 is larger than any such limit.

For placement I work from the square that the icon is fitted into, not from the outline of the individual picture. A wide picture of 128 by 64 pixels only fills the middle of that square, and anchoring to its real edge would put badges at different heights from one day to the next. With the square as the anchor, every badge in the grid sits at the same spot in its cell.

The badge reaches past the square by a quarter of its own height, and its right and top edges are then limited to the cell. Take an emojiSize of 30 in a cell that spans 0 to 80 bitmap pixels both ways. The icon side is 60, the badge is 28 pixels tall, and the overhang is 7, so the right edge lands at 77 and the top at 3. A single digit probably fits the minimum width of 28, which gives a circle from 49 to 77 across and from 3 to 31 down.

The limits matter in short rows. With an emojiSize of 16.5 and a row 21 dp tall, the cell is 42 pixels high and its centre is at 21. The icon side is 33 and the overhang of a 20 pixel badge is 5, so the top would come out at -0.5, which is in the row above. Taking the larger of that value and cell.top moves it to 0. I use minOf and maxOf here because coerceIn throws when its range is reversed, and a drawing helper should not fail over an odd layout.

Text longer than one digit widens the pill: the width is the measured text plus half the badge height, and never less than the height. Counts above nine become "9+", so the text never has more than two characters and the pill cannot keep growing across the icon. The exact total matters little at this size; what the user needs to see is that the day holds many entries.

For the colours I reuse -10063753 as the fill and -723732 as the text colour, since both already belong to this renderer's palette and contrast well with each other. The digits use digitTypeface, which is already an input of the calendar bitmap. I draw the text straight onto the canvas and centre it vertically by its measured bounds, because font metrics include room for descenders that digits do not have and would leave the number sitting too high or too low.

Adding this to the existing block would make it hold three drawing jobs inside two nested loops, and the block already computes the same fit-and-centre arithmetic twice, once for bitmaps and once for drawables. I therefore move the icon drawing into drawDayIcon and let both branches share fitCentered. The results must not move: a 128 by 64 bitmap with an emojiSize of 30 is scaled by 60 / 128 and drawn 60 by 30 pixels today, and the new code gives the same. The drawable's edges are still rounded one by one, and intrinsic sizes are still floored at 1.

The badge is drawn after the icon, and on the count alone. A day with several entries but no mood, or with a mood image missing from images, still gets widget_renderer_mood and now the badge as well. Because the badge stays within its cell, the order in which neighbouring cells are painted does not matter.

The bitmap is remembered, so the inputs of the badge have to be among its keys. summariesByDay is one already, and a changed count rebuilds the bitmap as long as WidgetDaySummary compares by value, which it probably does but which should be checked. I add badgeSize beside emojiSize and numberSize; it follows from emojiSize, but listing it keeps that group of sizes complete. The two badge paints are created once per bitmap, not once per cell.

A test should render one month with counts of 1, 2, 9 and 12 for the same mood. It should check that the cell with count 1 is pixel for pixel what it is today, that the other three differ from it only near the upper right corner, and that 9 and 12 differ from each other. A second case with a very small widget should show that count 1 and count 5 look alike there. A third should use a short row and confirm that no badge pixel falls into the row above.

@@ -6,6 +6,8 @@
  * renderPatternBackground, which supplies the rounded patterned backdrop and a click action built
  * around actionKey. A day's image comes from createDayPainter or getDayIconResId: a bitmap from
  * images keyed by the mood path, an icon from a typed array, or the widget_renderer_mood drawable.
+ * The calendar follows the same choice in drawDayIcon and adds a count badge to days with more
+ * than one entry.
  * getTypefaceFor uses the bundled font unless the text contains Cyrillic characters.
  */
 package app.diary.ui2
@@ -15,6 +17,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Typeface
 import android.text.TextPaint
@@ -105,6 +108,12 @@
             minOf(cellWidth, bitmapTargetHeight) * 0.45f
         )
 
+        // The count badge is half as tall as the icon, held to 10..14 dp so its digit stays
+        // readable; the example's 16.5 dp icons give 8.2 raised to 10. A badge that would be taller
+        // than three quarters of the icon is dropped, which a size of 0 stands for.
+        val badgeSize = (emojiSize * 0.5f).coerceIn(10.0f, 14.0f)
+            .let { if (it > emojiSize * 0.75f) 0.0f else it }
+
         val titleTypeface = getTypefaceFor(title)
 
         // Title width plus 16 dp of slack, never wider than contentWidth, so a long title is
@@ -142,7 +151,7 @@
         // which are keys.
         val calendarBitmap = remember(
             context, finalGrid, labels, summariesByDay, images,
-            cellWidth, bitmapTargetHeight, emojiSize, numberSize,
+            cellWidth, bitmapTargetHeight, emojiSize, numberSize, badgeSize,
             digitTypeface, cellHeight, cellTextSize, labelTypeface, paddingBetween
         ) {
             // The bitmap is drawn at twice the dp size, so every x and y below is doubled. The
@@ -152,6 +161,17 @@
             val calendarBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(calendarBitmap)
             val paint = Paint(3)
+            // The badge is filled with the day number color, and its text uses the widget's
+            // background color.
+            val badgePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                color = -10063753
+            }
+            val badgeTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                color = -723732
+                typeface = digitTypeface
+                textSize = badgeSize * 2.0f * 0.72f
+                textAlign = Paint.Align.CENTER
+            }
 
             // Each weekday label is rendered to its own bitmap, drawn at its column's doubled x
             // offset in the top row, and recycled right away because the canvas has already copied
@@ -199,51 +219,14 @@
                     val cellCenterX = x2 + cellWidth
                     val cellCenterY = y2 + bitmapTargetHeight
 
-                    val mood = summary.mood
-                    // A bitmap is only looked up for moods whose type is non-zero. Type 0 or a
-                    // missing image falls through to the drawable branch.
-                    val loadedResult = mood?.takeIf { it.type != 0 }?.let { images[it.path] }
-
-                    if (loadedResult != null) {
-                        // Scales the longest side to twice emojiSize and keeps the aspect ratio: a
-                        // 128x64 bitmap with emojiSize 16 gets scale 32 / 128 = 0.25 and is drawn
-                        // 32x16, centred on the cell.
-                        val bmpScale = emojiSize * 2.0f / maxOf(loadedResult.width, loadedResult.height)
-                        val halfWidth = loadedResult.width * bmpScale / 2.0f
-                        val halfHeight = loadedResult.height * bmpScale / 2.0f
-                        canvas.drawBitmap(
-                            loadedResult, null,
-                            RectF(cellCenterX - halfWidth, cellCenterY - halfHeight, cellCenterX + halfWidth, cellCenterY + halfHeight),
-                            paint
-                        )
-                    } else {
-                        // A mood of type 0 uses the indexed icon from getDayIconResId. A null
-                        // mood, or a non-zero type whose image is not in images, uses
-                        // widget_renderer_mood.
-                        val emojiDrawable = ContextCompat.getDrawable(
-                            context,
-                            if (mood != null && mood.type == 0) {
-                                this.getDayIconResId(context, summary)
-                            } else R.drawable.widget_renderer_mood
-                        )
-                        val drawableMutated = emojiDrawable?.mutate()
-                        if (drawableMutated != null) {
-                            // Drawables without an intrinsic size report -1, so both sides are
-                            // floored at 1 to keep the scale division positive and finite.
-                            val intrinsicWidth = maxOf(drawableMutated.intrinsicWidth, 1)
-                            val intrinsicHeight = maxOf(drawableMutated.intrinsicHeight, 1)
-                            val iconScale = emojiSize * 2.0f / maxOf(intrinsicWidth, intrinsicHeight)
-                            val halfW2 = intrinsicWidth * iconScale / 2.0f
-                            val halfH2 = intrinsicHeight * iconScale / 2.0f
-
-                            drawableMutated.setBounds(
-                                (cellCenterX - halfW2).roundToInt(),
-                                (cellCenterY - halfH2).roundToInt(),
-                                (cellCenterX + halfW2).roundToInt(),
-                                (cellCenterY + halfH2).roundToInt()
-                            )
-                            drawableMutated.draw(canvas)
-                        }
+                    val iconSide = emojiSize * 2.0f
+                    drawDayIcon(canvas, paint, context, summary, images, cellCenterX, cellCenterY, iconSide)
+
+                    // A single entry is already implied by the icon, so only higher counts get a
+                    // badge.
+                    if (summary.count > 1 && badgeSize > 0.0f) {
+                        val cell = RectF(x2, y2, x2 + cellWidth * 2.0f, y2 + bitmapTargetHeight * 2.0f)
+                        drawCountBadge(canvas, summary.count, cell, iconSide, badgeSize * 2.0f, badgePaint, badgeTextPaint)
                     }
                 }
             }
@@ -589,6 +572,76 @@
         return ImageProvider(icon)
     }
 
+    /**
+     * Draws the mood image or icon of a day with entries, centred on the given point and with its
+     * longest side scaled to side. All measures are bitmap pixels.
+     */
+    private fun drawDayIcon(
+        canvas: Canvas, paint: Paint, context: Context, summary: WidgetDaySummary,
+        images: Map<String, Bitmap>, centerX: Float, centerY: Float, side: Float
+    ) {
+        val mood = summary.mood
+        // A bitmap is only looked up for moods whose type is non-zero. Type 0 or a missing image
+        // falls through to the drawable.
+        val moodBitmap = mood?.takeIf { it.type != 0 }?.let { images[it.path] }
+        if (moodBitmap != null) {
+            canvas.drawBitmap(moodBitmap, null, fitCentered(moodBitmap.width, moodBitmap.height, centerX, centerY, side), paint)
+            return
+        }
+
+        // A mood of type 0 uses the indexed icon from getDayIconResId. A null mood, or a non-zero
+        // type whose image is not in images, uses widget_renderer_mood.
+        val iconResId = if (mood != null && mood.type == 0) {
+            this.getDayIconResId(context, summary)
+        } else R.drawable.widget_renderer_mood
+        val drawable = ContextCompat.getDrawable(context, iconResId)?.mutate() ?: return
+        // Drawables without an intrinsic size report -1, so both sides are floored at 1 to keep
+        // the scale division positive and finite.
+        val bounds = fitCentered(
+            maxOf(drawable.intrinsicWidth, 1), maxOf(drawable.intrinsicHeight, 1), centerX, centerY, side
+        )
+        drawable.setBounds(
+            bounds.left.roundToInt(), bounds.top.roundToInt(),
+            bounds.right.roundToInt(), bounds.bottom.roundToInt()
+        )
+        drawable.draw(canvas)
+    }
+
+    /**
+     * Scales the longest side to side and keeps the aspect ratio: 128x64 with side 32 gets scale
+     * 0.25 and yields a 32x16 rectangle around the centre.
+     */
+    private fun fitCentered(width: Int, height: Int, centerX: Float, centerY: Float, side: Float): RectF {
+        val scale = side / maxOf(width, height)
+        val halfWidth = width * scale / 2.0f
+        val halfHeight = height * scale / 2.0f
+        return RectF(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight)
+    }
+
+    /**
+     * Draws the entry count as a pill over the upper right corner of the icon's square. All
+     * measures are bitmap pixels.
+     */
+    private fun drawCountBadge(
+        canvas: Canvas, count: Int, cell: RectF, iconSide: Float,
+        badgeHeight: Float, fillPaint: Paint, textPaint: Paint
+    ) {
+        val text = if (count > 9) "9+" else count.toString()
+        // One digit gives a circle; wider text stretches it into a pill.
+        val badgeWidth = maxOf(textPaint.measureText(text) + badgeHeight * 0.5f, badgeHeight)
+        // The badge reaches a quarter of its height past the icon, but never past the cell.
+        val overhang = badgeHeight * 0.25f
+        val right = minOf(cell.centerX() + iconSide / 2.0f + overhang, cell.right)
+        val top = maxOf(cell.centerY() - iconSide / 2.0f - overhang, cell.top)
+        val badge = RectF(right - badgeWidth, top, right, top + badgeHeight)
+        canvas.drawRoundRect(badge, badgeHeight / 2.0f, badgeHeight / 2.0f, fillPaint)
+
+        // Centred by the glyph bounds, because digits have no descenders.
+        val textBounds = Rect()
+        textPaint.getTextBounds(text, 0, text.length, textBounds)
+        canvas.drawText(text, badge.centerX(), badge.centerY() - textBounds.exactCenterY(), textPaint)
+    }
+
     fun getDayIconResId(context: Context, day: WidgetDaySummary): Int {
         var resId = R.drawable.widget_renderer_mood
         // The mood path is read as an icon index; a path that is not an integer keeps the default
